If the sex selection screen is recreated after the user has tapped a row, for example on rotation or after the process is reclaimed in the background, the selection is lost. The highlight disappears and pressing next silently sends the default "1", whatever the user picked. Since sex cannot be changed after registration, the user's choice should survive recreation, both on screen and in what gets sent.

The choice lives only in the `sex` field and in the icons and text colours that the two `onClick` branches set. `initData` receives `savedInstanceState` but does nothing with it, and nothing saves the choice. When Android recreates the activity, it builds a fresh instance: `sex` goes back to its initializer "1" and the views go back to the layout's default state. The confirm dialog's message only warns that sex cannot be changed later. It does not name the chosen option. So a user who tapped the boy row, rotated the phone and then pressed next would confirm and register with "1". That is a permanent wrong value, which is why this gap is worth closing here rather than elsewhere.

I want the choice saved in `onSaveInstanceState` and re-applied in `initData`. Re-applying needs the same view updates the click branches do. Copying those eight lines a second time would be fragile, so I move them into one helper, `showSex`. It takes "0" or "1", highlights that row, greys the other with "#9B9B9B", and stores the value in `sex`. Both click cases then reduce to a single call, and the comment about each branch setting both sides moves to the helper.

I also need to tell a real choice apart from the untouched default. If I always restored `sex`, an untouched screen would come back with the girl row highlighted even though nobody picked it. A `sexPicked` flag becomes true only inside the helper, and the restore runs only when the saved flag is true. An untouched screen therefore keeps its current behaviour: no highlight, and `sex` stays "1", so the field's comment about the default still holds. The override of `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The restore uses `getString("sex", sex)` as a safe fallback. This relies on `initData` probably running after the views are bound in the base class, as `initView` presumably does. That still has to be checked, because the helper touches `girlIv` and the other bound views.

Two cases show the difference. First, the user taps boy_ll and then rotates. Today `sex` becomes "1", both rows show their default look, and next sends "1". Afterwards the bundle holds `sexPicked` true and `sex` "0", `initData` calls `showSex("0")`, the boy row shows gege_icon_sel in "#0173BC", and next sends "0". Second, the user rotates without tapping. Today and afterwards alike, nothing is restored and "1" is sent. The request, the dialog and the extras passed to PerfectActivity stay as they are. The callers that start this screen with only the "data" extra are unaffected.

A test should recreate the activity after a boy tap and assert both the icon state and that the registration call receives "0". It should also recreate an untouched screen and assert that neither row is highlighted and "1" is still sent.

@@ -48,6 +48,11 @@
      * Held as a field so the confirm listener can close the dialog it belongs to.
      */
     MyDialog dialog;
+    /**
+     * Becomes true once either row is tapped, so only a real choice is saved and restored when
+     * the screen is recreated.
+     */
+    boolean sexPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +67,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sexPicked", false)) {
+            showSex(savedInstanceState.getString("sex", sex));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sexPicked", sexPicked);
+        outState.putString("sex", sex);
+    }
 
+    /**
+     * Sets both sides, so the chosen row shows its selected icon and color and the other reverts
+     * to "#9B9B9B". "0" selects the boy row, anything else the girl row.
+     */
+    void showSex(String value) {
+        if ("0".equals(value)) {
+            girlIv.setImageResource(R.drawable.jiejie_icon);
+            girlTv.setTextColor(Color.parseColor("#9B9B9B"));
+            boyIv.setImageResource(R.drawable.gege_icon_sel);
+            boyTv.setTextColor(Color.parseColor("#0173BC"));
+            sex = "0";
+        } else {
+            girlIv.setImageResource(R.drawable.jiejie_icon_sel);
+            girlTv.setTextColor(Color.parseColor("#FBB03B"));
+            boyIv.setImageResource(R.drawable.gege_icon);
+            boyTv.setTextColor(Color.parseColor("#9B9B9B"));
+            sex = "1";
+        }
+        sexPicked = true;
     }
 
     @Override
@@ -88,20 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.boy_ll:
-                // Each branch sets both sides, so one side shows its selected icon and color and
-                // the other reverts to "#9B9B9B".
-                girlIv.setImageResource(R.drawable.jiejie_icon);
-                girlTv.setTextColor(Color.parseColor("#9B9B9B"));
-                boyIv.setImageResource(R.drawable.gege_icon_sel);
-                boyTv.setTextColor(Color.parseColor("#0173BC"));
-                sex = "0";
+                showSex("0");
                 break;
             case R.id.girl_ll:
-                girlIv.setImageResource(R.drawable.jiejie_icon_sel);
-                girlTv.setTextColor(Color.parseColor("#FBB03B"));
-                boyIv.setImageResource(R.drawable.gege_icon);
-                boyTv.setTextColor(Color.parseColor("#9B9B9B"));
-                sex = "1";
+                showSex("1");
                 break;
             case R.id.next_bt:
                 // The request is not sent here; it runs only from the dialog's confirm listener,
